A powered URM II gives no sign of running at the controller block itself. The renderer's fan spins up, but nothing smokes or sounds, so from a distance or behind a wall a powered machine is indistinguishable from an idle one.

While the controller reports that it is powered, the client should show and play that it is running. Smoke should rise from the top of the controller cell and drift out of the machine's back, following the machine's facing, and a low hum should play now and then. An unpowered machine should stay still and silent. Nothing may change on the server.

The controller block already tracks whether the machine runs. `POWERED` is a block state property that the block entity sets through `level.setBlock` with `Block.UPDATE_ALL`, so the value reaches every client. On the client the block entity reads it to pick the fan's target speed, either `FAN_SPEED` or zero. That spinning fan is the only feedback there is. The block does not override `animateTick`, so it inherits the empty default and a running machine gives off no particles and no sound. Its render shape is `INVISIBLE`, and everything visible comes from the block entity renderer. If that renderer is out of view, a player has nothing to tell a running machine from a stopped one.

Per-block ambient effects belong in `animateTick`. The client calls it only for blocks near the player, at random intervals, the same way furnaces and campfires get their smoke and crackle. The block already has everything the hook needs: the state carries `POWERED` and `FACING`, and the controller cell's shape is available through `Urm2Layout.shape(CONTROLLER, facing)`, the same call `getShape` makes. The block is the right home for the effects, not the block entity.

I considered putting the effects in `clientTick` next to the fan code. That runs every tick for every loaded machine, however far the player is from it. The machine would also have to rate-limit its own particles, which the client's random display ticks already do for free. `animateTick` also receives a `RandomSource`, so nothing new has to be stored on the block entity, and the server never sees any of it.

The first line of the new method returns early when `POWERED` is false, so an idle machine behaves exactly as it does today. That return is the only gate. The block entity already decides when the machine has enough power, and the block only follows the flag it publishes.

Smoke has to come from somewhere on the machine. I do not want to hard-code a point such as the block centre plus half a block, because the controller cell's actual shape comes from `Urm2Layout` and is turned to the facing. So I take `Urm2Layout.shape(CONTROLLER, facing)` and read its bounds. Each puff starts on the top face of that box, at `pos.getY() + box.maxY`, at a random X and Z inside `box.minX` to `minX + getXsize()` and the matching Z range. The smoke then sits on the cell as it is modelled and follows the layout if the layout changes. `VoxelShape.bounds()` throws on an empty shape, so the method checks `isEmpty()` first and skips the smoke in that case. The hum still plays then, because it does not depend on the geometry.

The direction of the exhaust comes from the facing. The smoke should leave through the machine's back, away from the side it faces, so the drift direction is `facing.getOpposite()`. Its horizontal step components are scaled by `EXHAUST_DRIFT`, and every puff also rises at `EXHAUST_RISE`. Take a machine facing NORTH: the back is SOUTH, with steps (0, 0, 1), so each puff gets velocity (0, 0.04, 0.02) and drifts south while it climbs. Take a machine facing EAST: the back is WEST, so the velocity is (-0.02, 0.04, 0). With the present code both machines produce nothing from the block at all. With `POWERED` false the new code also produces nothing, for any facing.

Each call releases `SMOKE_PUFFS` smoke particles, set to two. That is a light trail. The client only calls `animateTick` for a random sample of blocks each frame, so two per call reads as steady smoke without flooding the particle engine when several machines stand together. I use `ParticleTypes.SMOKE` rather than the larger campfire smoke, because the controller cell is a single grid cell of a bigger machine and should not hide the renderer's work behind a column of smoke.

The hum plays on roughly one call in `HUM_CHANCE`, which is eight, through `random.nextInt(HUM_CHANCE) == 0`. `level.playLocalSound` plays it at the centre of the controller cell, on `SoundSource.BLOCKS`, at volume 0.5, with a pitch between 0.8 and just under 1.0 so repeated hums do not sound identical, and with no distance delay. I chose `SoundEvents.BEACON_AMBIENT` because it is a low, steady drone that suits a running machine. A local sound is correct here because `animateTick` only runs on the client. A broadcast sound would be the wrong tool, and it would also double up in multiplayer.

The smoke is a small static helper, `emitExhaust`, that takes the level, the controller position, the cell's box, the exhaust direction and the random source. It keeps `animateTick` short, with only the powered check, the shape lookup and the hum. The coordinate arithmetic lives in one place, together with its note that the box is relative to `pos`. The constants sit next to `CONTROLLER` at the top of the class with short doc comments, so tuning the effect does not mean searching the method bodies.

The imports grow by `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource` and `AABB`. All of them are vanilla classes from the game library the file already builds against, placed in the existing alphabetical order. The class comment and the `POWERED` doc now mention that the client reads the flag for these effects. Without that, the doc would still describe `POWERED` as something only the block entity cares about.

Nothing a caller relies on changes. `FACING` and `POWERED` keep their names and values. The default state, the ticker selection, the shapes, pick-block, and both disassembly paths are untouched. The renderer and the part blocks read `FACING` exactly as before, and the separator test's checks of `POWERED` still see the same state transitions. `animateTick` is never called on the server, so the logical server, saved worlds and the block state definition stay as they are. No new property is added and no stored data changes.

A unit test cannot easily watch particles. It can pin down the pure parts by driving `animateTick` with a recording level or a mocked one. With `POWERED` false, no particle is added and no sound is played. With `POWERED` true and facing NORTH, every smoke particle has a Z velocity of 0.02, an X velocity of 0 and a Y velocity of 0.04, and starts at the top of the controller cell's bounds. Facing EAST, the X velocity is -0.02. A seeded random source that returns zero from `nextInt` should produce exactly one hum per call. One that never returns zero should produce none. A quick in-game check should confirm that the smoke appears on the cell and not inside a neighbouring part, because that depends on how the layout positions the controller.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,19 +32,32 @@
 
 /**
  * The URM II's controller cell. It holds the {@link Urm2ControllerBlockEntity}, whose renderer draws the whole
- * machine, and the facing every other cell is placed by.
+ * machine, and the facing every other cell is placed by. While the machine runs, the client also shows exhaust smoke
+ * and plays a hum from this cell.
  */
 public class Urm2ControllerBlock extends Block implements EntityBlock {
 
     /** The controller's own grid cell. */
     private static final int CONTROLLER = Urm2Layout.index(Urm2Layout.CTRL_X, Urm2Layout.CTRL_Y, Urm2Layout.CTRL_Z);
 
+    /** One in this many display ticks of a running machine plays its hum. */
+    private static final int HUM_CHANCE = 8;
+    /** Smoke particles released per display tick of a running machine. */
+    private static final int SMOKE_PUFFS = 2;
+    /** Horizontal speed of each puff out of the machine's back, away from the facing. */
+    private static final double EXHAUST_DRIFT = 0.02;
+    /** Upward speed of each puff. */
+    private static final double EXHAUST_RISE = 0.04;
+
     /**
      * Only the four horizontal directions are possible, and every cell's shape is looked up by
      * this value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Whether the machine receives enough power to run; set by the block entity. */
+    /**
+     * Whether the machine receives enough power to run; set by the block entity, and read on the client for the
+     * running effects.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public Urm2ControllerBlock(BlockBehaviour.Properties properties) {
@@ -99,6 +117,43 @@
         return 1.0f;
     }
 
+    /**
+     * Client-side running effects. While {@link #POWERED} is set, smoke rises from the top of the controller cell
+     * and drifts out of the machine's back, and now and then the machine hums. An unpowered machine stays still and
+     * silent.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = Urm2Layout.shape(CONTROLLER, facing);
+        // An empty shape has no bounds to emit from; the hum still plays.
+        if (!shape.isEmpty()) {
+            emitExhaust(level, pos, shape.bounds(), facing.getOpposite(), random);
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.BEACON_AMBIENT,
+                    SoundSource.BLOCKS, 0.5f, 0.8f + random.nextFloat() * 0.2f, false);
+        }
+    }
+
+    /**
+     * Releases {@link #SMOKE_PUFFS} smoke particles from random points on the top face of {@code box}, which is
+     * relative to {@code pos}, drifting toward {@code exhaust} while they rise.
+     */
+    private static void emitExhaust(Level level, BlockPos pos, AABB box, Direction exhaust, RandomSource random) {
+        double driftX = exhaust.getStepX() * EXHAUST_DRIFT;
+        double driftZ = exhaust.getStepZ() * EXHAUST_DRIFT;
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            double x = pos.getX() + box.minX + random.nextDouble() * box.getXsize();
+            double y = pos.getY() + box.maxY;
+            double z = pos.getZ() + box.minZ + random.nextDouble() * box.getZsize();
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, driftX, EXHAUST_RISE, driftZ);
+        }
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block gives the controller cell's component item.
